The runnable that MainActivity and RetryThread post to the UI thread can hide the banner views, but nothing can show them again. Once the banners are hidden they stay invisible for the rest of the session, even after whatever needed them out of the way has finished. I want a code that makes every banner the activity has visible again and then re-lays out the root layout, mirroring the hide action. The retry dialog and hiding must keep working exactly as they do now for the codes already in use.

Today `run` switches on `code`. Case 0 casts the target to a RetryThread and builds the retry or exit dialog on its owner's activity. The default branch casts the target to MainActivity and sets `admobBannerView`, `unityBannerView` and `yandexBannerView` to `View.INVISIBLE`, each behind its own null check, then calls `requestLayout()` on `rootLayout` if it exists. There is no branch that ever sets a banner back to `View.VISIBLE`. So the class is one-directional: any code except 0 hides the banners, and no code restores them.

The codes in use are 0 from RetryThread and 1 from MainActivity. Any other number also falls into the hide branch, so a new code is free as long as it is not 0 or 1. I pick 2 for showing the banners. Strictly, code 2 hides the banners today. No known caller passes it, so giving it the opposite meaning breaks nothing in practice. Still, it is a visible change in behaviour for that value, and the header comment has to describe it honestly instead of saying "any other code" hides.

Since the codes are bare integers, I also add public constants for 0, 1 and 2, each with a short doc comment saying which target type it requires. That gives future callers names to post instead of magic numbers. The existing `new ActivityActionRunnable(this, 1)` and `new ActivityActionRunnable(this, 0)` calls still compile and behave as before, because the constants only name the same values. I leave the `case 0:` label as it is so the dialog branch stays untouched, and use the new constant only for the new case.

The show action needs the same three null checks and the same `requestLayout()` as the hide action. Copying that block with `VISIBLE` in place of `INVISIBLE` would leave two blocks that must be kept in step whenever a banner network is added. So I move the block into one private static helper that takes the activity and a visibility value, and call it from both branches. The default branch then passes `View.INVISIBLE` and the new case passes `View.VISIBLE`. The null checks and the relayout move with the block unchanged. The helper lives in this class because it only exists to serve these actions, not as general API on the activity.

I keep `INVISIBLE` rather than switching hiding to `GONE`. The existing comment explains that `INVISIBLE` keeps each banner's space in the layout, and that choice now matters more. Showing the banners again does not resize anything, so the rest of the screen does not jump when they come back. I extend that comment to say so. The `requestLayout()` call is harmless for both directions and keeps the two actions symmetric.

Two examples. With target being the activity and code 2, the current lines set all three non-null banners to `INVISIBLE` and request a layout. The new lines set them to `VISIBLE` and request a layout. With code 1, both old and new lines set every present banner to `INVISIBLE` and request a layout. With code 5 the result is also the same as today, because anything other than 0 and 2 still falls into the default hide branch.

Edge cases stay as they are. A banner field that is null is skipped in both directions, so showing never throws on an activity that only loaded one network. A null `rootLayout` is skipped as well. Passing code 2 with a RetryThread target throws ClassCastException, just as code 1 does. The field comment on `target` already says a MainActivity is needed for every code other than 0. I reword it around the constant names so it stays accurate now that two codes need an activity.

A test should post code 2 after code 1 on an activity with one banner present and the other two null. It should check that the present banner ends at `View.VISIBLE`, that no NullPointerException occurs, and that `requestLayout()` on the root layout runs once per action. It should also check that codes 1 and 5 still leave banners `INVISIBLE`, and that code 0 still needs a RetryThread target.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two UI actions chosen by code. Code 0 treats the target as a RetryThread and shows a
- * retry or exit dialog on its owner's activity. Any other code treats the target as the
- * MainActivity itself, hides each banner view it has, and then asks the root layout to lay out
- * again.
+ * Runs one of three UI actions chosen by code. Code 0 treats the target as a RetryThread and shows
+ * a retry or exit dialog on its owner's activity. Code 2 treats the target as the MainActivity
+ * itself and makes each banner view it has visible again. Any other code treats the target as the
+ * MainActivity and hides each banner view it has. Both banner actions then ask the root layout to
+ * lay out again.
  */
 package com.privanex.nunchaku;
 
@@ -13,9 +14,16 @@
 //Nunchaku game
 final class ActivityActionRunnable implements Runnable
 {
+	/** Shows the retry or exit dialog; the target must be a RetryThread. */
+	public static final int CODE_RETRY_DIALOG = 0;
+	/** Hides every banner view; the target must be a MainActivity. */
+	public static final int CODE_HIDE_BANNERS = 1;
+	/** Makes every banner view visible again; the target must be a MainActivity. */
+	public static final int CODE_SHOW_BANNERS = 2;
+
 	/**
-	 * Its runtime type must match code: a RetryThread for 0 and a MainActivity otherwise, or the
-	 * cast in run throws ClassCastException.
+	 * Its runtime type must match code: a RetryThread for CODE_RETRY_DIALOG and a MainActivity for
+	 * every other code, or the cast in run throws ClassCastException.
 	 */
 	final Object target;
 	public final int code;
@@ -47,22 +55,34 @@
                 activity.currentSceneName = "alertDialogScene";
                 builder.show();
                 return;
+            case CODE_SHOW_BANNERS:
+                // Restores the banners that the default branch hides.
+                setBannerVisibility((MainActivity) target, View.VISIBLE);
+                return;
             default:
-                MainActivity activity1 = (MainActivity) target;
-                // Each banner is checked for null because any of them may be absent. INVISIBLE
-                // keeps the space that each banner takes in the layout.
-                if (activity1.admobBannerView != null) {
-                    activity1.admobBannerView.setVisibility(View.INVISIBLE);
-                }
-                if (activity1.unityBannerView != null) {
-                    activity1.unityBannerView.setVisibility(View.INVISIBLE);
-                }
-                if (activity1.yandexBannerView != null) {
-                    activity1.yandexBannerView.setVisibility(View.INVISIBLE);
-                }
-                if (activity1.rootLayout != null) {
-                    activity1.rootLayout.requestLayout();
-                }
+                // INVISIBLE keeps the space that each banner takes in the layout, so showing them
+                // again does not shift the rest of the screen.
+                setBannerVisibility((MainActivity) target, View.INVISIBLE);
         }
 	}
+
+	/**
+	 * Sets the visibility of each banner view the activity has, then asks the root layout to lay
+	 * out again. Each banner is checked for null because any of them may be absent.
+	 */
+	private static void setBannerVisibility(MainActivity activity, int visibility)
+	{
+		if (activity.admobBannerView != null) {
+			activity.admobBannerView.setVisibility(visibility);
+		}
+		if (activity.unityBannerView != null) {
+			activity.unityBannerView.setVisibility(visibility);
+		}
+		if (activity.yandexBannerView != null) {
+			activity.yandexBannerView.setVisibility(visibility);
+		}
+		if (activity.rootLayout != null) {
+			activity.rootLayout.requestLayout();
+		}
+	}
 }
